When a row in the swipe-to-delete list refuses to slide, or a tap on the revealed button does nothing, there is no way to tell why. The touch handling silently picks one of several outcomes (header, footer, sliding disabled, closing an open row, tap outside the button, slide start). Each such decision should leave a debug log line with the numbers behind it, so these reports can be diagnosed from logcat.

On every down, dispatchTouchEvent sorts the touch into one of several paths, and none of them leaves a trace. It may return early because the Scroller is still animating or because pointToPosition gave INVALID_POSITION. It may treat the touch as a tap in the open row's button area, or as a tap that only closes the open row. It may block the row because it is a header, because isEnableSlide is false, or because it is the last adapter position while footers exist. Otherwise it marks the row slidable. On up, a tap that began in the button area deletes only if three things hold: the up lands on the same position, x is still within mRightBuWidth of mScreenWidth, and the row's scrollX has reached mRightBuWidth. If any of them fails, it falls through silently. On move, isSlide flips to true with no record of which test caused it. From the outside, "the row won't slide" and "delete didn't fire" look the same whatever the cause.

I want one debug line per decision, written where the decision is made so the values that drove it are still at hand. I will use android.util.Log with a class-level TAG and debug level, which is the platform's normal channel. I will not add a debug flag field, because that would be a new public knob next to isEnableSlide. I will not log inside onTouchEvent's move handling either: that runs on every move event of a drag, and the interesting part is whether a slide starts, not each scrollBy. For the same reason, the move log fires only on the transition, when isSlide is still false, and not on every later move.

Order matters in a couple of spots. In the close branch, mSlidePosition still holds the previously opened row, so I log it before it is overwritten at the end of the down. The "slidable row" line goes after mSlidePosition is set and is guarded by !isTouchToBack && !isTouchInDelect. That way it covers both slidable branches, the footer case and the no-footer case, without repeating the call. In the rejected-up log, mItemView cannot be null, because isTouchInDelect is only set in the branch that already checked mItemView != null. No behaviour changes: every return value, flag assignment and call to scrollBack or itemDelect stays exactly where it is.

Take a screen width of 1080 and a button width of 180, with row 4 open. A down at x 850 on row 4 gives 1080 − 850 = 230, which is not below 180. Today the row just closes. With the new lines the log says "down closes open row: position=4 openPosition=4". A down at x 950 is in the button area. If the up then comes at x 880, 1080 − 880 = 200 fails the check, and the log reports the up position, x=880, scrollX and rightBuWidth=180, instead of nothing happening.

A test with a mocked MotionEvent sequence should confirm that the same flags and return values come out as before for the header, footer, close and delete cases. Log output itself only needs a manual look in logcat.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -147,12 +148,15 @@
      */
     public boolean isTouchInDelect = false;
 
+    private static final String TAG = "SlideCutListView";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 addVelocityTracker(ev);
                 if (!mScroller.isFinished()) {//Scroller未滑动结束，返回事件到父级View,不响应次事件
+                    Log.d(TAG, "down ignored: scroller still running");
                     return super.dispatchTouchEvent(ev);
                 }
                 mDownX = (int) ev.getX();
@@ -161,6 +165,7 @@
                 int position = pointToPosition(mDownX, mDownY);
                 // Touches outside any row leave all slide state as it was.
                 if (position == SlideCutListView.INVALID_POSITION) {
+                    Log.d(TAG, "down outside any row: x=" + mDownX + " y=" + mDownY);
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -168,14 +173,19 @@
                     // A touch is in the button area when x lies within mRightBuWidth of
                     // mScreenWidth; e.g. width 1080 and button 180 mean x above 900.
                     if (position == mSlidePosition && mScreenWidth - mDownX < mRightBuWidth) {
+                        Log.d(TAG, "down in button area: position=" + position + " x=" + mDownX);
                         isTouchInDelect = true;
                         isTouchToBack = false;
                     } else {
+                        Log.d(TAG, "down closes open row: position=" + position + " openPosition=" + mSlidePosition
+                                + " x=" + mDownX);
                         scrollBack();
                         isTouchToBack = true;
                         isTouchInDelect = false;
                     }
                 } else if ((getHeaderViewsCount() > 0 && position < getHeaderViewsCount()) || !isEnableSlide) {
+                    Log.d(TAG, "down on row that cannot slide: position=" + position + " headers=" + getHeaderViewsCount()
+                            + " enableSlide=" + isEnableSlide);
                     mItemView = null;
                     isTouchToBack = true;
                     isTouchInDelect = false;
@@ -184,6 +194,7 @@
                     // header and footer views, is treated as the footer and cannot slide; e.g. 10
                     // items plus one footer give count 11, so position 10 is blocked.
                     if (position == getAdapter().getCount() - 1) {
+                        Log.d(TAG, "down on footer row: position=" + position);
                         mItemView = null;
                         isTouchToBack = true;
                         isTouchInDelect = false;
@@ -200,6 +211,10 @@
                     isTouchInDelect = false;
                 }
                 mSlidePosition = position;
+                if (!isTouchToBack && !isTouchInDelect) {
+                    Log.d(TAG, "down on slidable row: position=" + position + " resId=" + resId
+                            + " hasView=" + (mItemView != null));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 recycleVelocityTracker();
@@ -212,9 +227,12 @@
                     // the row fully open; returning true consumes the up so the list does not
                     // handle it.
                     if (pos == mSlidePosition && mScreenWidth - mDownX < mRightBuWidth && mItemView.getScrollX() >= mRightBuWidth) {
+                        Log.d(TAG, "delete tapped: position=" + mSlidePosition);
                         itemDelect();
                         return true;
                     }
+                    Log.d(TAG, "up in button area ignored: pos=" + pos + " slidePosition=" + mSlidePosition
+                            + " x=" + mDownX + " scrollX=" + mItemView.getScrollX() + " rightBuWidth=" + mRightBuWidth);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -223,6 +241,10 @@
                 // tighter than ||, so the two distance tests form one group.
                 if (!isTouchToBack && (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
                         || Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop)) {
+                    if (!isSlide) {
+                        Log.d(TAG, "slide start: position=" + mSlidePosition + " dx=" + (ev.getX() - mDownX)
+                                + " dy=" + (ev.getY() - mDownY));
+                    }
                     isSlide = true;
                 }
                 break;
